The sensor reports steps as a raw 16-bit counter, and this class only keeps the latest value. Nothing here says how many steps were taken during the current recording. A consumer that subtracts the first reading from the latest gets a wrong or negative answer once the counter rolls over from 65535 to 0.

The class should keep a step count for the session that starts at zero, grows with each decoded packet, and passes the rollover without losing steps. Clearing the data should reset it. The raw counter must still be reported exactly as today.

Today the decoder takes bytes 1 and 2 of a packet as a little-endian value, masks the result to 16 bits and stores it in `steps`. Each new packet overwrites the previous value. The object keeps no memory of earlier counters. Its only notion of "the value" is the sensor's own running counter, whose starting point is whatever the device had when the connection opened.

That is all the Bluetooth service gets. It decodes each notification into a single long-lived instance and forwards `getSteps()` straight to the manager. Anything that wants steps for a recording has to keep its own baseline and subtract. Because the counter is 16 bits, subtraction breaks as soon as the device passes 65535. A baseline of 65520 and a later reading of 5 give a difference of -65515, when only 21 steps were taken. This class already owns the decoding and the per-session state: duration, the stride history and the started flag. So the session step count belongs here too, next to the value it is derived from.

I keep `steps` exactly as it is. The caller passes it on unchanged, and other code may rely on it being the raw sensor counter. The new count is a separate field, `sessionSteps`, with its own getter. Next to it sits `lastStepCounter`, which remembers the raw counter of the previously decoded packet. Its value is -1 when nothing has been decoded since construction or since `clearData`. A small constant for the counter's range, 0x10000, states the 16-bit width once instead of scattering 65536 through the arithmetic.

The update happens inside `decodeDataPackage(byte[])`, right after `steps` has been masked. That is the only place a fresh counter appears. The no-argument overload delegates to it, so packets stored through `setRawData` are counted the same way. If `lastStepCounter` is negative, the packet only sets the baseline and adds nothing. The sensor's counter is not zero at the start of a session, so counting it as steps would be wrong. Otherwise the difference to the previous counter is taken. If it is negative, 0x10000 is added, because with a masked 16-bit value a drop is taken to mean the counter went past 65535. Then the new counter becomes the baseline.

I use an explicit range correction rather than something like `(counter - last) & 0xFFFF`. Both give the same number for values between 0 and 65535. The explicit `delta < 0` branch, though, says in plain terms which case is the rollover. That reads better next to the existing comment about sign extension and masking, which already takes some effort to follow.

With the first example, a packet carrying 0xF0 0xFF sets `steps` to 65520 today and still does. `sessionSteps` stays 0 and the baseline becomes 65520. The next packet, carrying 0x05 0x00, sets `steps` to 5, as it does today. The delta is 5 - 65520 = -65515, and adding 65536 gives 21, so `sessionSteps` becomes 21. A third packet with counter 40 adds 35, bringing it to 56. Under the present code the only observable values are 65520, 5 and 40.

Decoding the same packet twice must not double the count. That can happen when the stored raw bytes are decoded again through the no-argument overload. In that case the delta is 0 and the count stays the same, so nothing extra is needed. Packets shorter than four bytes return before any field is touched today. That return also comes before the new update, so a short packet leaves both the count and the baseline alone. The comment saying short packets leave previous values in place stays true.

`clearData` already resets the sample and duration to start a new run. It now also sets `sessionSteps` to 0 and `lastStepCounter` back to -1, so the first packet after a reset becomes the new baseline. Without resetting the baseline, the first packet after a clear would add the steps taken while the data was cleared. The header comment says what `clearData` resets and keeps. I extend it to mention the session step count and the rollover handling, so it stays accurate.

One limitation is inherent. If the device itself restarts its counter, for example after a power cycle, a reading that jumps from 500 to 10 looks exactly like a rollover and would add 65046 steps. The packet carries nothing that tells the two apart. The class cannot guess, so the answer is that whoever notices a reconnect calls `clearData`, which already marks a new session. I document that the first packet after a clear is only a baseline, so that expectation is clear.

I also add `setSessionSteps`, matching the getter/setter pair every other field has. It lets a saved session count be restored. Setting it does not touch the baseline, so the next packet still adds its difference on top. `setSteps` stays as it is. Setting `steps` by hand does not feed the session count, because only decoded packets represent real sensor readings.

The class compares, hashes and prints all of its state, including the raw bytes and the stride history. Two instances with equal visible values but different baselines or session counts behave differently on the next packet, so they should not count as equal. I add both new fields to `equals`, to `hashCode` in the same order, and to `toString`. That keeps the existing rule that equal objects share a hash.

I considered making the count depend on `sensorStarted`, so that steps are only added while recording. The flag is set from outside, and nothing in the decoding path reads it today. Tying the two together would mean a packet that arrives just before the flag flips is either lost or becomes a stale baseline. The cleaner contract is that `clearData` starts a session and the count runs from there. Callers that only care about recorded time can still read it when they stop.

A test should decode 65520 and then 5 and expect a session count of 21, while `getSteps()` returns 5. It should decode the same bytes twice and expect no change. It should send a three-byte packet and expect both values to stay where they were. It should call `clearData` after some steps and check that the next packet reads as zero no matter what counter it carries. Finally, two instances fed the same packets should be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest decoded sensor sample and running totals. decodeDataPackage reads stride rate,
  * steps and posture from the first four bytes of a packet, either one passed in or the stored
- * rawData. everySecTask is meant to run once a second: it advances duration and folds nonzero
- * stride rates into a running average. clearData resets the sample and duration but keeps
- * sensorStarted, avgStrideRate and the stride history, so the average carries on across resets.
+ * rawData. Every decoded packet also advances a session step count, which follows the sensor's
+ * 16-bit step counter across its rollover from 65535 to 0. everySecTask is meant to run once a
+ * second: it advances duration and folds nonzero stride rates into a running average. clearData
+ * resets the sample, duration and session step count but keeps sensorStarted, avgStrideRate and
+ * the stride history, so the average carries on across resets.
  */
 package com.tellelia.apps.activio.model;
 
@@ -31,6 +33,22 @@
      * One entry for each second in which everySecTask saw a nonzero stride rate.
      */
     private List<Integer> sumStrideRate = new ArrayList<Integer>();
+    /**
+     * Number of distinct values of the sensor's step counter. It is a 16-bit value, so it runs
+     * from 0 to 65535 and then starts again at 0.
+     */
+    private static final int STEP_COUNTER_RANGE = 0x10000;
+    /**
+     * Raw step counter of the last decoded packet, or -1 when no packet was decoded since
+     * creation or the last clearData. The first packet only sets this baseline.
+     */
+    private int lastStepCounter = -1;
+    /**
+     * Steps counted since the baseline packet. It is summed from counter differences, so the
+     * rollover from 65535 to 0 neither loses nor subtracts steps. If the sensor restarts its own
+     * counter, the drop looks like a rollover; clearData should be called to start a new session.
+     */
+    private int sessionSteps;
 
 
 
@@ -40,6 +58,8 @@
         steps = 0;
         posture = 0;
         duration = 0;
+        sessionSteps = 0;
+        lastStepCounter = -1;
     }
 
     /**
@@ -86,8 +106,25 @@
                 // gives 0xFFFF8000, which becomes 0x8000 = 32768.
                 steps = (data[1] & 0xFF | data[2] << 8) & 0xFFFF;
                 posture = data[3] & 0xFF;
+                updateSessionSteps(steps);
             }
         }
+    }
+
+    /**
+     * Folds the raw step counter of a decoded packet into sessionSteps. A counter lower than the
+     * previous one is taken as a rollover past 65535, so 65520 followed by 5 adds 21 steps.
+     * A packet decoded twice adds nothing, since its difference is 0.
+     */
+    private void updateSessionSteps(int counter) {
+        if (lastStepCounter >= 0) {
+            int delta = counter - lastStepCounter;
+            if (delta < 0) {
+                delta += STEP_COUNTER_RANGE;
+            }
+            sessionSteps += delta;
+        }
+        lastStepCounter = counter;
     }
 
     public List<Integer> getSumStrideRate() {
@@ -115,6 +152,22 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Steps taken since the first packet decoded after creation or clearData. Unlike getSteps,
+     * which returns the sensor's raw counter, this value starts at 0 and survives the rollover.
+     */
+    public int getSessionSteps() {
+        return sessionSteps;
+    }
+
+    /**
+     * Replaces the session count, for example when a saved session is restored. The baseline is
+     * kept, so the next decoded packet adds its difference on top of this value.
+     */
+    public void setSessionSteps(int sessionSteps) {
+        this.sessionSteps = sessionSteps;
     }
 
     public int getPosture() {
@@ -167,6 +220,8 @@
 
         if (strideRate != that.strideRate) return false;
         if (steps != that.steps) return false;
+        if (sessionSteps != that.sessionSteps) return false;
+        if (lastStepCounter != that.lastStepCounter) return false;
         if (posture != that.posture) return false;
         if (duration != that.duration) return false;
         if (sensorStarted != that.sensorStarted) return false;
@@ -184,6 +239,8 @@
         int result = rawData != null ? Arrays.hashCode(rawData) : 0;
         result = 31 * result + strideRate;
         result = 31 * result + steps;
+        result = 31 * result + sessionSteps;
+        result = 31 * result + lastStepCounter;
         result = 31 * result + posture;
         result = 31 * result + duration;
         result = 31 * result + (sensorStarted ? 1 : 0);
@@ -198,6 +255,8 @@
                 "rawData=" + Arrays.toString(rawData) +
                 ", strideRate=" + strideRate +
                 ", steps=" + steps +
+                ", sessionSteps=" + sessionSteps +
+                ", lastStepCounter=" + lastStepCounter +
                 ", posture=" + posture +
                 ", duration=" + duration +
                 ", sensorStarted=" + sensorStarted +
